The time-change and network receivers in MessagingService each set up their own logger with the same settings and are handed the service's interactor, utilities and context one by one. This repeated setup buries the few lines that matter and has to be kept in step by hand. The receivers should rely on the service that owns them, log through its logger, and react to broadcasts exactly as before.

TimeChangeBroadcastReceiverImpl and NetworkBroadcastReceiverImpl are nested classes without access to the MessagingService instance that creates them. onCreate therefore passes serviceMessagingInteractor and baseContext to both, and networkUtils to the network one. Each class then builds a private logger with AppSoftwareLevel.Service and AppFeature.User.Chat.Messaging. The two logger declarations are identical, and the context parameter exists only to feed them. The actual behaviour is one call to start in the first class and a choice between pause and resume in the second.

Both classes are private and exist only to forward broadcasts to this service's interactor, so I make them inner classes. They can then read serviceMessagingInteractor and logger from the enclosing service, and their constructors need no parameters. NetworkBroadcastReceiver still needs an INetworkUtils, which the inner class takes from the service's networkUtils in its superclass call. A shared factory function for the loggers would remove only part of the repetition, because the interactor and context would still have to be passed through both constructors. With no Context parameter left, the Context import goes as well.

Order matters because the injected properties must be set before the receivers use them. onCreate calls inject and setMessagingErrorListener before it constructs either receiver, and that order stays, so networkUtils is ready when the superclass constructor needs it. An inner class also holds a reference to the service. Since both receivers are registered with applicationContext, they must be unregistered when the service goes away, or they would keep it alive. The service probably does this during teardown already, but it still has to be checked.

The visible behaviour stays the same. If isMobileDataOnly() is true, the present code calls interactor.pause(), and the new code calls serviceMessagingInteractor.pause() on the same object. If isMobileDataOnly() is false and isConnected() is true, both versions call resume. A time change writes a trace entry and calls start in both. The one difference is in logging: entries now come from the service's logger instead of one built from baseContext in each receiver. The message text is unchanged, and the level and feature should match too, but I still have to confirm that the logger does not derive a tag from the class that declares it.

A test should pin down the forwarding. With the service created and a fake interactor injected, a time change should lead to exactly one start call from the receiver. For connectivity, three cases are enough: mobile data only gives pause, no connection gives pause, and a connection that is not mobile-only gives resume. Callers start and stop the service through an Intent for MessagingService, and neither the class name nor the way it is started changes, so they need no adjustment.

@@ -1,7 +1,6 @@
 package net.evvotec.sip.ui.service
 
 import android.app.Service
-import android.content.Context
 import android.content.Intent
 import android.os.IBinder
 import javax.inject.Inject
@@ -54,15 +53,12 @@
         }
         serviceComponent?.inject(this)
         serviceMessagingInteractor.setMessagingErrorListener(this)
-        timeChangeReceiver =
-            TimeChangeBroadcastReceiverImpl(serviceMessagingInteractor, baseContext).apply {
-                register(applicationContext, "android.intent.action.TIME_SET")
-            }
-        networkReceiver =
-            NetworkBroadcastReceiverImpl(serviceMessagingInteractor, networkUtils, baseContext)
-                .apply {
-                    register(applicationContext)
-                }
+        timeChangeReceiver = TimeChangeBroadcastReceiverImpl().apply {
+            register(applicationContext, "android.intent.action.TIME_SET")
+        }
+        networkReceiver = NetworkBroadcastReceiverImpl().apply {
+            register(applicationContext)
+        }
     }
 
     override fun onDestroy() {
@@ -102,40 +98,23 @@
         }
     }
 
-    private class TimeChangeBroadcastReceiverImpl(
-        private val interactor: IServiceMessagingInteractor,
-        context: Context
-    ) : TimeChangeBroadcastReceiver() {
-        private val logger by lazyLoggerWithContext(
-            context = context,
-            softwareLevel = AppSoftwareLevel.Service,
-            feature = AppFeature.User.Chat.Messaging
-        )
+    private inner class TimeChangeBroadcastReceiverImpl : TimeChangeBroadcastReceiver() {
         override fun onTimeChanged() {
             logger.trace(null)
-            interactor.start()
+            serviceMessagingInteractor.start()
         }
     }
 
-    private class NetworkBroadcastReceiverImpl(
-        private val interactor: IServiceMessagingInteractor,
-        utils: INetworkUtils,
-        context: Context
-    ) : NetworkBroadcastReceiver(utils) {
-        private val logger by lazyLoggerWithContext(
-            context = context,
-            softwareLevel = AppSoftwareLevel.Service,
-            feature = AppFeature.User.Chat.Messaging
-        )
+    private inner class NetworkBroadcastReceiverImpl : NetworkBroadcastReceiver(networkUtils) {
         override fun onConnectivityChanged(isConnected: Boolean, isConnectedWiFi: Boolean) {
             logger.info(
                 "isConnectedForbiddenNetwork = ${isMobileDataOnly()}, hasSuitableNetwork = ${isConnected()}",
                 null
             )
             if (isMobileDataOnly() || !isConnected()) {
-                interactor.pause()
+                serviceMessagingInteractor.pause()
             } else {
-                interactor.resume()
+                serviceMessagingInteractor.resume()
             }
         }
     }
